Searching for games only ever shows the first page of results. A word that matches more games than one page holds gives a list that simply ends, and the user has no way to reach the rest. Pulling at the end of the results should bring in the next page below the games already listed, until there are no further games. A later page that fails should show its message, keep the list, and be possible to try again. A new search should start over with its own first page, shown from the top.

The search function stores the word, switches to the result list and calls viewModel.search with a fixed page number of 1. That is the only page this screen requests, although the second argument shows that the view model already takes a page. The results observer then clears found and refills it, so even if a second page were requested, it would replace the first one instead of extending it. Both halves have to change: something must request later pages, and the observer must know whether an answer starts a list or continues one.

I keep three pieces of state next to searchedWord. askedPage is the page last requested, awaitingAnswer says that its answer has not arrived yet, and mayHaveMore says that another page is worth requesting. All requests go through one function, requestPage, which sets askedPage and awaitingAnswer before it calls the view model. Even an answer delivered synchronously would therefore find the state correct. The word comes from searchedWord, which search has already set by then, so a later page always belongs to the same word as the list it extends.

For the trigger I use the scroll state and not the scroll distance. onScrolled with a positive dy looks natural, but a first page too short to fill the screen never scrolls, so it would never load more. A drag on such a list still moves the state to dragging and back to idle. Checking for SCROLL_STATE_IDLE together with canScrollVertically(1) being false therefore covers both the short list and the long one. It also means one request per gesture, so a failing page is not requested over and over while the user rests at the bottom.

A visible "load more" row would be the other option. It needs a second view type in an adapter that is typed to GameRowHolder, plus a layout for the row. That is much more than this need justifies, and the gesture can do the job with what the screen already has.

The end of the results needs a rule. The page object may well carry a total, but I would have to check its fields, and this code only uses its result list. So I treat a page that contributes no new game as the end. New means that its gameId is not in found yet, which also handles a server that answers a page past the end by repeating the last one, or a ranking that shifts a game between two requests. The price is one extra request at the end. On a first page found has just been cleared, so the filter drops nothing and the list is the same as the one shown today.

Failure has to be split by page. Today a non-zero code shows the message and still empties the list, so that old results never stay under a failed search, and that remains right for page 1. For a later page the rows in found belong to the current search, so clearing them would punish the user for scrolling. In that case I show the message, step askedPage back by one and leave found alone. mayHaveMore is still true, so the next pull requests the same page again.

Take a word whose first page holds games 1 to 10 and whose second page holds games 10 to 14. Under the present lines the list has ten rows, and pulling at the end does nothing. Under the new lines the pull requests page 2, game 10 is skipped as already listed, and games 11 to 14 are inserted from position 10, which gives fourteen rows. If page 3 comes back empty, mayHaveMore becomes false and further pulls send nothing. If page 2 fails instead, the ten rows stay, askedPage returns to 1, and the next pull requests page 2 once more.

Longer lists make the scroll position matter for a new search. The adapter and layout manager survive from one search to the next, so a user who was far down the old list could land at the end of the new one. I scroll to position 0 after a first page is shown. Later pages use notifyItemRangeInserted, so the rows being read do not jump.

One race remains. The observer matches an answer to askedPage and not to a word, so a late answer for the old word can briefly fill the list after a new search has started. The present code has the same weakness, and the new first page normally replaces it. Pulling within that short gap could mix the two, and whether the view model cancels the earlier request still has to be checked. I also need to check that it posts a result when the network fails, because otherwise awaitingAnswer would block further pages until the next search.

A test should pin down that a pull at the end requests page 2 with the same word, and that a second pull before the answer requests nothing. It should cover appending without duplicates, stopping after an empty page, and a failed second page that keeps the rows and can be retried. It should also confirm that a failed first page still empties the list, and that a new search requests page 1. Callers only open the screen with an activity, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the search landing fragment or a result list on the same screen, switching between them
  * with showResults, which also records the mode in the view model. A word from the search box or
- * from SearchViewModel.searchKey goes through search, which asks for page 1. Results arrive in
- * viewModel.results and replace found, the list the adapter reads. Back returns from the results
- * to the landing before it leaves the screen.
+ * from SearchViewModel.searchKey goes through search, which asks for page 1; a pull at the end of
+ * the list asks for the next page. Results arrive in viewModel.results: a first page replaces
+ * found, the list the adapter reads, and a later one is added to it. Back returns from the
+ * results to the landing before it leaves the screen.
  */
 package com.dalsalor.yiyuan.main.search.activity
 
@@ -38,6 +39,12 @@
     private val found = ArrayList<SearchBean>()
     private var searchedWord = ""
 
+    // The page last asked for, whether its answer is still to come, and whether another page may
+    // follow it.
+    private var askedPage = 1
+    private var awaitingAnswer = false
+    private var mayHaveMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding and the content view are set before super.onCreate, so binding is initialised
         // for whatever BaseActivity.onCreate runs. Reading a lateinit property before that would
@@ -70,6 +77,13 @@
                 }
             }
         }
+        binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state changes even when the list is too short to scroll, unlike onScrolled.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) loadNextPage()
+            }
+        })
         // The text is trimmed, and search ignores a blank box.
         binding.searchButton.setOnClickListener { search(binding.searchEdit.text.toString().trim()) }
         showResults(false)
@@ -81,12 +95,30 @@
             search(it)
         }
         viewModel.results.observe(this) {
-            // A non-zero code shows the message but still refills the list, left empty when there
-            // is no page, so old results never stay under a failed search.
+            awaitingAnswer = false
+            val firstPage = askedPage == 1
             if (it.code != 0) showToast(it.message)
-            found.clear()
-            found.addAll(it.dataPage?.result.orEmpty())
-            binding.resultList.adapter?.notifyDataSetChanged()
+            // A failed later page keeps the games of this search and can be asked for again.
+            if (it.code != 0 && !firstPage) {
+                askedPage--
+                return@observe
+            }
+            // A failed first page still refills the list, left empty when there is no page, so
+            // old results never stay under a failed search.
+            if (firstPage) found.clear()
+            val start = found.size
+            val fresh = it.dataPage?.result.orEmpty().filter { game ->
+                found.none { shown -> shown.gameId == game.gameId }
+            }
+            found.addAll(fresh)
+            // A page without a new game is taken as the end of the results.
+            mayHaveMore = fresh.isNotEmpty()
+            if (firstPage) {
+                binding.resultList.adapter?.notifyDataSetChanged()
+                binding.resultList.scrollToPosition(0)
+            } else {
+                binding.resultList.adapter?.notifyItemRangeInserted(start, fresh.size)
+            }
         }
     }
 
@@ -95,7 +127,19 @@
         // Stored before the answer arrives, so rows bound from then on carry this word.
         searchedWord = word
         showResults(true)
-        viewModel.search(word, 1)
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (awaitingAnswer || !mayHaveMore) return
+        requestPage(askedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, since the results observer reads both.
+        askedPage = page
+        awaitingAnswer = true
+        viewModel.search(searchedWord, page)
     }
 
     private fun showResults(show: Boolean) {
